The login screen does not follow its view state properly when it is redrawn. Every redraw resets the prefix spinner and reports the selected prefix to the presenter as if the user had just picked it. It also sets the phone field's input type again while the user may be typing. The red error toolbar and the biometric button, once shown, stay even when the state no longer asks for them. Redrawing should leave unchanged controls alone, the presenter should hear only about prefixes it does not already know, and the toolbar and biometric button should follow the latest state.

`render` is meant to draw a view state, so calling it twice with the same state should change nothing the second time. Today that does not hold. It goes wrong in two opposite directions: some controls are reset on every call although nothing about them has changed, and others are switched on by one state and never switched back by a later one. Both come from the same gap, because the view does not compare what it already shows with what the state asks for.

The prefix spinner is the worst case. `initPrefixSpinner(state)` runs on each render, builds a new `TelmedexPrefixSpinnerAdapter`, installs a new listener and selects the matching prefix again. Setting an adapter makes an Android spinner forget its previous selection, so the next layout pass delivers `onItemSelected` even when the same row ends up selected. The listener only checks `position > 0`, so it cannot tell that callback from a real choice and calls `presenter.onPrefixChanged()`.

Take a list of +48 and +49 and a state whose `prefixNumber` is "49". The loop matches +49 at index 1 and selects position 2, because position 0 holds the placeholder. The callback then arrives with position 2 and the presenter is told that the prefix changed, although it supplied that prefix itself. If the presenter answers with a new state, which it probably does, the next render starts the same cycle again. An open drop-down also gets its adapter replaced while the user is reading it.

With the new behaviour the first render of that state still builds the adapter and selects position 2. Before that, it stores "49" in `knownPrefix`, so when the callback arrives the selected prefix equals the known one and nothing is reported. A second render with the same state finds the same entries and a matching selection, and touches neither the adapter nor the selection. If the user then picks +48, "48" differs from "49", so the presenter is called exactly once.

I considered a flag that mutes the listener while `render` sets the selection. That is fragile here, because the spinner delivers its callback after layout, when `render` has already returned and the flag would be cleared. Comparing prefix values does not depend on timing. Updating `knownPrefix` in `onPrefixSelected` before calling the presenter also matters: a user who goes from +49 to +48 and back to +49 must be reported both times, even if no render happens in between.

To decide whether the adapter has to be rebuilt, I compare the code, value and image id of each entry in `state.prefixList` with those used last time. Comparing the `PrefixPhoneData` objects directly would work only if that class defines structural equality, which still has to be checked. A `Triple` of the three fields gives structural comparison without that assumption. The remembered value starts as null, so even an empty list builds an adapter containing the placeholder on the first render, as it does today.

Keeping the adapter creates one new obligation. At present a state whose prefix matches nothing shows the placeholder, simply because the fresh adapter starts at position 0. Once the adapter survives between renders, the old row would stay selected. `indexOfLast` returns -1 when nothing matches, and adding 1 gives position 0, so the placeholder is selected explicitly. When several entries match and none of them is selected yet, the last one is still chosen, as in the existing loop.

There is a related case where two entries share a code, for example two countries with +1. Today, if the user picks the first of them, the next render moves the spinner to the last one. I keep the current row whenever its prefix already equals the state's prefix, so the user's row stays. Switching between those two rows no longer notifies the presenter, which is right as far as the prefix goes, because the code it would read is the same.

Leaving the phone tab calls `presenter.clearPrefix()`, so from then on the presenter no longer holds the prefix. `unselectMobileTab` therefore has to empty `knownPrefix` as well. Otherwise, a user who returns and chooses the same code could have that choice swallowed as already known if no render came between. I empty it before calling the presenter, so that a render triggered inside `clearPrefix` has the last word.

The phone field's input type is a constant, `InputType.TYPE_CLASS_NUMBER`, and does not depend on the state at all. Setting it on every render probably restarts the keyboard connection each time, in the middle of typing. It belongs in `init`, next to the other one-time setup, and so does the spinner listener. I still want to check that the custom phone field does not reset its input type by itself, since the repeated call would have hidden that.

The toolbar has the opposite fault. `renderToolbarError` sets the red background when the flag is true and does nothing when it is false. For a state with `showInternalError` true followed by one with false, the toolbar is red after both. With the new behaviour the second state brings back `il_login_header`. I restore it only if an error was shown before, so ordinary renders do not load the header drawable again. The drawable call moves into one helper, so the start-up image and the restored image cannot drift apart.

The biometric button follows the same pattern: it becomes visible when both `supportBiometric` and `hasEncryptedPassword` are true, and a later state in which either is false leaves it on screen. The visibility now comes directly from that condition, with `View.GONE` for the other case. I chose GONE because the screen already uses it for controls that are not offered. The layout probably starts the button hidden, but that should be confirmed, since the first render now decides its visibility either way.

One difference for the presenter needs attention. Until now it received `onPrefixChanged` shortly after a render that preselected a saved prefix. If it relies on that call to work out something else, such as whether the continue button may be enabled, it has to derive that from its own state instead. The prefix in the view state comes from the presenter, so it should already have everything it needs, but the presenter should be checked for this before release.

Tests should pin down the repeated cases rather than the first draw. Rendering "49" twice should keep the same adapter instance, leave position 2 selected and make no `onPrefixChanged` call after layout, while a pick of +48 should make exactly one. A following state with an empty prefix should show the placeholder, and a changed list should produce a new adapter. For the other controls, rendering an error state and then a clean one should bring the header image back, and dropping `hasEncryptedPassword` should hide the biometric button.

@@ -47,6 +47,19 @@
 
     private var hasPasswordBeenInitialized: Boolean = false
 
+    // Code, value and image id of each prefix the spinner adapter was built from. Null until the
+    // first render has built an adapter.
+    private var shownPrefixEntries: List<Triple<Any?, Any?, Any?>>? = null
+
+    // The prefixes in the spinner without the placeholder, so spinner position 1 is index 0 here.
+    private var shownPrefixes: List<ClmCoreDataContract.PrefixPhoneData> = emptyList()
+
+    // The prefix the presenter already has, without "+". Selecting it in the spinner is not
+    // reported as a change.
+    private var knownPrefix: String = ""
+
+    private var isToolbarErrorShown: Boolean = false
+
     override fun inject(fragment: BaseFragment)
     {
         super.inject(fragment)
@@ -68,13 +81,17 @@
 
         initToolbar()
         initTabs()
+        initPrefixSpinner()
+
+        // The input type never depends on the state, so it is set once and not while the user types.
+        loginPhoneEditText.setInputType(InputType.TYPE_CLASS_NUMBER)
     }
 
     private fun initToolbar()
     {
         loginToolbarBig.setState(ToolbarContract.State.BACK)
         loginToolbarBig.setTitle(loginToolbarBig.context.getString(R.string.labels_login_mobile_toolbar_title))
-        loginToolbarBig.setBackgroundImage(loginToolbarBig.context.getDrawable(R.drawable.il_login_header))
+        showToolbarHeader()
         loginToolbarBig.hideBackButton()
 
         showLanguageButton.text = context.getString(R.string.labels_login_mobile_lang)
@@ -153,6 +170,8 @@
         loginMobileTabButton.setTextColor(ContextCompat.getColor(context, R.color.on_surface_light_color))
         loginMobileTabUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.underlineGrey))
         // Switching to the email tab goes through here, so the presenter drops any chosen prefix.
+        // Forgotten here as well, so picking the same prefix again later is reported.
+        knownPrefix = ""
         presenter.clearPrefix()
     }
 
@@ -210,18 +229,16 @@
         telmedexLoginScreen.loginShade.visibility = View.GONE
     }
 
-    // Each call rebuilds the spinner adapter and listener, reselects the prefix and resets the
-    // phone input type, so repeated renders always redraw these from the latest state.
+    // Rendering the same state again leaves the prefix spinner untouched: its adapter is rebuilt
+    // only for a changed prefix list, and its selection moves only if it does not match the state.
     override fun render(state: TelmedexLoginContract.TelmedexLoginViewState)
     {
         loginProgress.renderProgress(state.showProgress)
 
-        initPrefixSpinner(state)
+        renderPrefixSpinner(state)
 
         renderButtons(state)
 
-        loginPhoneEditText.setInputType(InputType.TYPE_CLASS_NUMBER)
-
         renderToolbarError(state.showInternalError)
 
         renderEmailValidity(state.isValidEmail)
@@ -233,20 +250,24 @@
     {
         if(showInternalError)
         {
-            // A false flag leaves the current toolbar image as it is, so the red background stays
-            // once shown.
             loginToolbarBig.setBackgroundImage(context.withDrawable(R.drawable.red_background))
         }
-    }
-
-    private fun initPrefixSpinner(state: TelmedexLoginContract.TelmedexLoginViewState)
-    {
-        val prefixes = state.prefixList.map { ClmCoreDataContract.PrefixPhoneData(it.code, it.value, it.imageId) }
-        // Index 0 holds an "EMPTY" placeholder, so each real prefix sits one position higher in
-        // the spinner than in `prefixes`.
-        val items = prefixes.toMutableList().also { it.add(0, ClmCoreDataContract.PrefixPhoneData("EMPTY", "EMPTY", null, "")) }.toList()
-
-        loginPrefixSpinner.adapter = TelmedexPrefixSpinnerAdapter(loginPrefixSpinner.context, R.layout.item_prefix_spinner, list = items, hint = R.string.labels_login_mobile_spinner_prefix)
+        else if(isToolbarErrorShown)
+        {
+            // The header image is put back only after an error, so other renders leave it alone.
+            showToolbarHeader()
+        }
+
+        isToolbarErrorShown = showInternalError
+    }
+
+    private fun showToolbarHeader()
+    {
+        loginToolbarBig.setBackgroundImage(loginToolbarBig.context.getDrawable(R.drawable.il_login_header))
+    }
+
+    private fun initPrefixSpinner()
+    {
         loginPrefixSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener
         {
             override fun onNothingSelected(parent: AdapterView<*>?)
@@ -257,28 +278,69 @@
             {
                 // Position 0 is the placeholder, so picking it does not notify the presenter.
                 if(position > 0)
-                    presenter.onPrefixChanged()
+                    onPrefixSelected(withoutPlus(shownPrefixes[position - 1].prefix))
             }
         }
-
-        for(data in prefixes)
-        {
-            // The "+" is removed on both sides, so "+49" matches a state prefix of "49". With
-            // prefixes [+48, +49] the match is at index 1, and the spinner selects position 2. If
-            // several entries match, the last one set wins.
-            if(data.prefix.replace("+", "") == state.prefixNumber.replace("+", ""))
-                //Because first element is empty
-                loginPrefixSpinner.setSelection(prefixes.indexOf(data) + 1)
-        }
+    }
+
+    private fun onPrefixSelected(prefix: String)
+    {
+        // The spinner also calls back, after layout, for a selection made by `render`. That prefix
+        // came from the presenter, so it is not reported back.
+        if(prefix == knownPrefix)
+            return
+
+        knownPrefix = prefix
+        presenter.onPrefixChanged()
+    }
+
+    private fun renderPrefixSpinner(state: TelmedexLoginContract.TelmedexLoginViewState)
+    {
+        knownPrefix = withoutPlus(state.prefixNumber)
+
+        renderPrefixList(state)
+        renderSelectedPrefix()
+    }
+
+    private fun renderPrefixList(state: TelmedexLoginContract.TelmedexLoginViewState)
+    {
+        val entries = state.prefixList.map { Triple(it.code, it.value, it.imageId) }
+        if(entries == shownPrefixEntries)
+            return
+
+        shownPrefixEntries = entries
+        shownPrefixes = state.prefixList.map { ClmCoreDataContract.PrefixPhoneData(it.code, it.value, it.imageId) }
+        // Index 0 holds an "EMPTY" placeholder, so each real prefix sits one position higher in
+        // the spinner than in `shownPrefixes`.
+        val items = listOf(ClmCoreDataContract.PrefixPhoneData("EMPTY", "EMPTY", null, "")) + shownPrefixes
+
+        loginPrefixSpinner.adapter = TelmedexPrefixSpinnerAdapter(loginPrefixSpinner.context, R.layout.item_prefix_spinner, list = items, hint = R.string.labels_login_mobile_spinner_prefix)
+    }
+
+    private fun renderSelectedPrefix()
+    {
+        // Several entries can share one prefix, so a row that already matches is kept.
+        val selected = shownPrefixes.getOrNull(loginPrefixSpinner.selectedItemPosition - 1)
+        if(selected != null && withoutPlus(selected.prefix) == knownPrefix)
+            return
+
+        // With prefixes [+48, +49] and "49" the match is at index 1, and the spinner selects
+        // position 2. Without a match the index is -1, which selects the placeholder at 0.
+        val position = shownPrefixes.indexOfLast { withoutPlus(it.prefix) == knownPrefix } + 1
+        if(loginPrefixSpinner.selectedItemPosition != position)
+            loginPrefixSpinner.setSelection(position)
+    }
+
+    // Prefixes are compared without "+", so "+49" matches a state prefix of "49".
+    private fun withoutPlus(prefix: String): String
+    {
+        return prefix.replace("+", "")
     }
 
     private fun renderButtons(state: TelmedexLoginContract.TelmedexLoginViewState)
     {
-        // This only ever makes the biometric button visible; it never hides it again.
-        if(state.supportBiometric && state.hasEncryptedPassword)
-        {
-            loginBiometricButton.visibility = View.VISIBLE
-        }
+        // Set on every render, so the button disappears once the state no longer offers it.
+        loginBiometricButton.visibility = if(state.supportBiometric && state.hasEncryptedPassword) View.VISIBLE else View.GONE
 
         if(state.showButton)
         {
